The edition-history count queries in the collaborative writing report each repeat the same block: create a statement, run the query, read a single count column from the first row if there is one, close everything, and log any SQLException while falling back to 0. The group edition count and both participation counts carry their own copy of that block, and only the SQL differs. They should share one way of running a count query, so the no-row and failure handling cannot drift apart between them. Every result, including the 0 fallbacks, must stay exactly as it is.

Three methods in this class do the same mechanical job. getGroupEditionCount, getParticipationReportForGroup and getParticipationReportForStudent each declare a local counter set to 0 and open a try block. Inside it they build a SQL string, call dbcon.createStatement(), run executeQuery, and read one named integer column if rs.next() returns true. Then they close the result set and the statement. The catch block logs ex.getMessage() through messageLogger and prints the stack trace. The only real differences between them are the query text and the column name: edition_count for the first, action_count for the other two.

That duplication is the weakness. The class already documents the shared contract in prose: 0 when no row comes back, 0 when the query fails. Nothing in the code enforces it, though, and any future count query, or any change to how failures are logged, has to be copied by hand into three places. The risk is one of them falling out of step. For example, the logging order already differs elsewhere in the file: getMessageTreeGraph prints the stack trace before logging.

I want a single private helper that takes the query string and the name of the count column. It returns that column's integer from the first row, or 0 when there is no row or a SQLException occurs. Each of the three methods then only builds its query and hands it over. The helper keeps the current statement handling exactly: createStatement, executeQuery, an if (rs.next()) read, then rs.close() and stmt.close() on the success path. The catch block logs the message first and then prints the stack trace, as the three methods do now. This keeps the change a pure restructuring. Moving to try-with-resources would also close the statement when a query fails. That is arguably better, but it changes resource behaviour, and it is not what this change is for.

I considered folding getStudentEditionCount into the same helper too. It runs the same kind of count, but it uses a PreparedStatement with an optional group_id placeholder that is bound only when a group id is given. Passing parameters through the helper would widen it just for that one caller. That method is also already compact thanks to try-with-resources, so I leave it as it is.

I also considered the other visible duplication: the two pair-level methods each average positive per-group scores, and the two list overloads average over partners. Sharing those loops would need a way to pass "which per-group score" into a common method. That is a bigger and more abstract change than the count queries warrant, and it touches the public scoring paths directly. The count queries are the cleanest place to start, and every caller of them only cares about the integer that comes back.

The helper goes near the top of the class, just before userTextMessageIsLoaded. It serves methods spread through the file, so it fits with the other private utilities rather than sitting next to any one of them. Its doc comment states the contract that each call site used to state or imply: one row at most, the named column is read, and a missing row or failure gives 0 after logging.

At each call site, only the tail of the method stays as it was. After building its query, getGroupEditionCount assigns queryCount(query, "edition_count") to editionCount, and the existing blank line and return editionCount remain. The two participation methods do the same with "action_count" into rValue. Because the declared variable and the return line keep their names, nothing downstream in those methods has to change. The doc comments on all three methods stay true: the group count still spans all students and actions for the section, group and classroom, and it still returns 0 on an empty result or a failure. The participation counts still span all classrooms and sections, and GROUP BY still yields at most one row.

Here is a concrete case from the existing test data. getGroupEditionCount(9311, 1, 9301) builds a query filtered on classroom_id '9301', group_id '9311' and section_id '1'. Today it reads edition_count from the single aggregate row and returns 5. After the change, the same query text reaches the helper, which reads the same column from the same row and returns 5. A COUNT without GROUP BY always returns one row, so for a section with no history both versions return 0 because the count itself is 0, not because the row is missing.

The participation queries do use GROUP BY, so the empty case looks different. Take a group with no rows for a given action. Today, rs.next() is false, rValue keeps its initial 0, and the method returns 0. With the helper, the count variable starts at 0 and the if block is skipped, so it also returns 0. getNormalizedScore then takes its groupScore == 0 branch exactly as before. When there are rows, say 3 for the student and 12 for the group, both versions return 3 and 12, and the normalized score is 0.25.

On a SQLException, the old methods log the message, print the stack trace and return whatever the counter held, which is 0 unless the exception is thrown by a close after the count was read. The helper behaves the same way. A failure in createStatement or executeQuery also leaves the statement unclosed, just as it does today. The query strings are passed through character for character, including the doubled spaces and the quoted numeric values, so the database sees identical SQL.

No imports change. Statement, ResultSet and SQLException are already imported, and the helper uses only dbcon and messageLogger, which the class already holds. The participation methods are private, and their signatures, like getGroupEditionCount's public one, stay the same. So the coalition code that builds this report and calls the list overloads keeps working unchanged.

For tests, the existing assertions on getGroupEditionCount and the edition-based compatibility scores should pass untouched, and they exercise the helper through the public path. I would add cases for a section with no history, expecting 0 from getGroupEditionCount. I would also cover the participation counts through getNormalizedScore if it becomes reachable from a test, expecting 0 when the group has no rows for an action and the exact ratio otherwise. A failing query, for example against a closed connection, should still return 0 from getGroupEditionCount instead of throwing.

@@ -40,6 +40,28 @@
         this.mySession = mySession;
     }
      
+    /**
+     * Runs a query expected to return at most one row and reads the named count column from it;
+     * returns 0 when no row comes back or the query fails, after logging the failure.
+     */
+    private int queryCount(String query, String countColumn){
+        int count = 0;
+        try {
+            Statement stmt = dbcon.createStatement();
+            ResultSet rs = stmt.executeQuery(query);
+            if (rs.next()) {
+                count = rs.getInt(countColumn);
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException ex) {
+            messageLogger.error(ex.getMessage());
+            ex.printStackTrace();
+        }
+        
+        return count;
+    }
+    
     /**
      * Linear scan by id, so loading n messages through getMessageTreeGraph costs on the order of n
      * squared comparisons.
@@ -245,25 +267,12 @@
      * students and actions; returns 0 when no row comes back or the query fails.
      */
     public int getGroupEditionCount(int groupId, int sectionId, int classroomId){
-        int editionCount =0;
-        try {
-            String query = "SELECT count(student_id) AS edition_count "
-                    + "FROM  iminds_collaborative_writing_edition_history "
-                    + "WHERE "
-                    + " classroom_id='"+classroomId+"' AND group_id='"+groupId+"' "
-                    + " AND section_id='"+sectionId+"' ";
-
-            Statement stmt = dbcon.createStatement();
-            ResultSet rs = stmt.executeQuery(query);
-            if (rs.next()) {
-                editionCount = rs.getInt("edition_count");
-            }
-            rs.close();
-            stmt.close();
-        } catch (SQLException ex) {
-            messageLogger.error(ex.getMessage());
-            ex.printStackTrace();
-        }
+        String query = "SELECT count(student_id) AS edition_count "
+                + "FROM  iminds_collaborative_writing_edition_history "
+                + "WHERE "
+                + " classroom_id='"+classroomId+"' AND group_id='"+groupId+"' "
+                + " AND section_id='"+sectionId+"' ";
+        int editionCount = queryCount(query, "edition_count");
         
         return editionCount;
     }
@@ -408,22 +417,10 @@
      * GROUP BY group_id yields at most one row, and none means 0.
      */
     private int getParticipationReportForGroup(int groupId, int collaborativeWritingActionType){
-        int rValue =0;
-        try {
-            String query = " SELECT group_id, COUNT(action) as action_count  FROM iminds_collaborative_writing_edition_history "
-                    + "WHERE  " 
-                    + "group_id='"+groupId+"' AND action ='"+collaborativeWritingActionType+"' GROUP BY group_id ";
-            Statement stmt = dbcon.createStatement();
-            ResultSet rs = stmt.executeQuery(query);
-            if (rs.next()) {
-                rValue = rs.getInt("action_count");
-            }
-            rs.close();
-            stmt.close();
-        } catch (SQLException ex) {
-            messageLogger.error(ex.getMessage());
-            ex.printStackTrace();
-        }
+        String query = " SELECT group_id, COUNT(action) as action_count  FROM iminds_collaborative_writing_edition_history "
+                + "WHERE  " 
+                + "group_id='"+groupId+"' AND action ='"+collaborativeWritingActionType+"' GROUP BY group_id ";
+        int rValue = queryCount(query, "action_count");
         
         return rValue;        
     }
@@ -433,23 +430,11 @@
      * sections.
      */
     private int getParticipationReportForStudent(int studentId, int groupId, int collaborativeWritingActionType){
-        int rValue =0;
-        try {
-            String query = " SELECT student_id, COUNT(action) as action_count  FROM iminds_collaborative_writing_edition_history "
-                    + "WHERE  " 
-                    + "student_id='"+studentId+"' AND group_id ='"+groupId+"' "
-                    + " AND action ='"+collaborativeWritingActionType+"' GROUP BY student_id ";
-            Statement stmt = dbcon.createStatement();
-            ResultSet rs = stmt.executeQuery(query);
-            if (rs.next()) {
-                rValue = rs.getInt("action_count");
-            }
-            rs.close();
-            stmt.close();
-        } catch (SQLException ex) {
-            messageLogger.error(ex.getMessage());
-            ex.printStackTrace();
-        }
+        String query = " SELECT student_id, COUNT(action) as action_count  FROM iminds_collaborative_writing_edition_history "
+                + "WHERE  " 
+                + "student_id='"+studentId+"' AND group_id ='"+groupId+"' "
+                + " AND action ='"+collaborativeWritingActionType+"' GROUP BY student_id ";
+        int rValue = queryCount(query, "action_count");
         
         return rValue;        
     }
